In the supply-and-demand lists, a row's media area does not always match its post. After scrolling, a post with one image or a video can still show the second and third thumbnails of another post. A post with neither a video nor images gets a play badge, although there is nothing to play. Each row should show only its own post's media, whatever it showed before. Thumbnail places a post does not fill should be hidden but keep their space, and the play badge should appear only when there is a video.

The media part of `convert` makes one choice. If `item.video` is null or empty and `item.img` has at least one entry, it hides `image_play` and loads thumbnails. In every other case it shows `image_play` and loads `item.cover_img` into `img_cent`. Both problems come from what this two-way split leaves out.

The first problem is recycling. The second and third thumbnails, `img_cent2` and `img_cent3`, are only touched when `item.img.size` is 2 or at least 3. A post with exactly one image matches neither inner condition, and the video branch never mentions those views at all. A RecyclerView hands the same views to one post after another, so whatever an earlier bind put in those two slots stays on screen.

A concrete sequence shows it. A holder first binds a post with no video and `img` equal to [a, b, c], so the three slots show a, b and c. The same holder is then reused for a post with no video and `img` equal to [d]. Today `img_cent` receives d and `imagePlay` is set to GONE, but the size check does nothing for a size of 1. The row therefore shows d, b and c, and two of those pictures belong to someone else's post.

Video posts behave the same way. If the reused holder gets a post with a non-empty `video`, the else branch loads the cover into `img_cent` and shows the badge, while b and c remain beside it. The header comment says that recycled rows are reset by explicit visibility calls in each branch, and for these two slots that is simply not true, so that sentence has to change as well.

The second problem is the play badge. The else branch is commented as the video branch, but it also catches a post whose `video` is "" and whose `img` is empty. For that post the condition fails on `item.img.size!=0`, so `imagePlay` becomes VISIBLE over whatever `cover_img` gives. The badge promises a video that the post does not have.

The two questions need separate answers. Whether there is a video decides the badge, and nothing else should. Whether the first slot takes the cover or the images depends on the video and on the image count. I therefore compute `hasVideo` once, set the badge from it, and then choose between `bindCover` and `bindImages`. A post with no media still goes to `bindCover`, because loading `cover_img` is what happens for it now and a cover may exist without a video.

For the slots, the smallest repair would be a visibility call for `img_cent2` and `img_cent3` in each branch that lacks one. I don't want that, because it is the same pattern that failed here: each case has to remember every view, and a size of 1 was forgotten. With the slot ids in an ordered array, `bindImages` fills the first `shown` slots and `hideSlotsFrom` hides all the others. No image count can fall between the branches, because there are no per-count branches left.

The number of slots filled is the smaller of `item.img.size` and the array's length, which is 3. With [a, b], `shown` is 2, so the first two slots load a and b and the third becomes INVISIBLE, as it does today. With five images, `shown` is 3 and only the first three appear, which is also today's result. With [d] after [a, b, c], `shown` is 1, so the slots at index 1 and 2 are hidden and the row shows only d.

I hide unused slots with INVISIBLE and not GONE. The two-image case already does this for `img_cent3`, and it keeps the space reserved. If the slots share the width by weight, which is probable, GONE would let the remaining picture stretch and rows would differ in shape. INVISIBLE also keeps the views laid out, so an image load that waits for the view's size is not held up when the slot is used again.

Hiding creates a new duty. Today nothing in this block ever hides `img_cent2`, so nothing has to show it again. Once a one-image post can make it INVISIBLE, a later two-image post must make it VISIBLE, or its second picture would never appear. `bindImages` therefore sets VISIBLE on each slot it fills, before the load. `bindCover` doesn't need to do so for `img_cent`, because no path hides the slot at index 0: `hideSlotsFrom` is called with 1 from `bindCover`, and with at least 1 from `bindImages`, which only runs when there is an image.

The order of the tests matters slightly. The present condition reads `item.img.size` only when there is no video. I keep that short circuit by writing `hasVideo || item.img.size == 0`, so a video post still never touches its image list. I also leave the old bitmap in a hidden slot instead of clearing it, since it cannot be seen, and the next post that uses the slot starts its own load into the same view.

One consequence deserves care. All three slots are now looked up on every bind, whereas a one-image or video post previously looked up only `img_cent` and `image_play`. The comment above the item type registration already says that both layouts need every id, and I make it mention the thumbnail slots explicitly. I still want to check that `item_two_img` and `item_three_img` both contain all three ids, because the requirement now applies to every kind of post and not only to those with two or more images.

The constructor and the item types stay as they are, so callers need no change. Most screens build the adapter with just their list, and `MyDemandsFragment` also passes 1 as the second argument. All of them get the corrected media area, because the new call in `convert` doesn't depend on that argument. Moving the media code into private functions also leaves `convert` with a single line for it, followed by the margin code.

A test should bind one holder several times in a row, because a fresh holder hides the fault. Binding three images, then one, then two should give slot visibilities of all visible, then only the first visible, then the first two visible. Binding a video after three images should leave only the cover with the badge VISIBLE. A post with an empty `video` and no images should leave the badge GONE, and a video post that also has three images should still show only its cover.

@@ -3,13 +3,14 @@
  * two-image or three-image layout. For each row, convert fills the author and text fields and
  * shows either image thumbnails or a video cover with a play badge. It colors a status label from
  * status_type and sets the row's top margin from thisType. It also wires taps on the avatar to the
- * author's home page and taps on the row to the post detail screen. Recycled rows are reset by
- * explicit visibility calls in each branch.
+ * author's home page and taps on the row to the post detail screen. Each bind sets the play badge
+ * and every thumbnail slot, so a recycled row shows no media from the post it held before.
  */
 package com.meldara.famouscarassociation.adapter
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,8 +37,13 @@
     BaseMultiItemQuickAdapter<HomeMultipleEntity, BaseViewHolder>(data) {
 
     /**
+     * The thumbnail slots in display order. The first one also holds the cover of a video post.
+     */
+    private val thumbnailIds = intArrayOf(R.id.img_cent, R.id.img_cent2, R.id.img_cent3)
+
+    /**
      * convert looks up the same view ids whatever the item type, so both registered layouts need
-     * every id used below.
+     * every id used below, including all the thumbnail slots.
      */
     init {
         addItemType(HomeMultipleEntity.TWO, R.layout.item_two_img)
@@ -62,42 +68,8 @@
             AppUtils.startToOtherPersonalHome(context, item.user_id ?: "")
         }
 
-        val imgCent=baseViewHolder.getView<ImageView>(R.id.img_cent)
-        val imagePlay=baseViewHolder.getView<ImageView>(R.id.image_play)
-
-
-        // The image path runs only when video is null or empty and at least one image exists;
-        // otherwise the video branch loads cover_img. Example: video "" with img [a, b] shows a
-        // and b with the third slot hidden. A non-empty video with three images shows only the
-        // cover and the play badge.
-        if (item.video.isNullOrEmpty() && item.img.size!=0) {
-            //图片
-            imagePlay.visibility=android.view.View.GONE
-            GlideUtil.loadImg(item.img[0], imgCent, context)
-            // With two images the third slot is hidden but keeps its space. With three or more,
-            // only the first three are shown.
-            if(item.img.size==2){
-                baseViewHolder.getView<ImageView>(R.id.img_cent2).let {
-                    baseViewHolder.getView<ImageView>(R.id.img_cent3).let { imageCent3 ->
-                        GlideUtil.loadImg(item.img[1], it, context)
-                        imageCent3.visibility=android.view.View.INVISIBLE
-                    }
-                }
-            }else if(item.img.size>=3){
-                baseViewHolder.getView<ImageView>(R.id.img_cent2).let {img2->
-                    baseViewHolder.getView<ImageView>(R.id.img_cent3).let { img3 ->
-                        img3.visibility=android.view.View.VISIBLE
-                        GlideUtil.loadImg(item.img[1], img2, context)
-                        GlideUtil.loadImg(item.img[2], img3, context)
-                    }
-                }
-            }
-
-        } else {
-            //视频
-            imagePlay.visibility=android.view.View.VISIBLE
-            GlideUtil.loadImg(item.cover_img, imgCent, context)
-        }
+        //图片或视频
+        bindMedia(baseViewHolder, item)
 
         //设置上下间隔
         val linear:LinearLayout = baseViewHolder.getView(R.id.ll_container)
@@ -159,4 +131,53 @@
         }
 
     }
+
+    /**
+     * Sets the play badge and all thumbnail slots. The badge depends only on the video. Images are
+     * shown when there is no video and at least one image exists; otherwise the cover is shown.
+     * Example: video "" with img [a, b] shows a and b with the third slot hidden. A non-empty
+     * video with three images shows only the cover and the play badge.
+     */
+    private fun bindMedia(baseViewHolder: BaseViewHolder, item: HomeMultipleEntity) {
+        val hasVideo = !item.video.isNullOrEmpty()
+        baseViewHolder.getView<ImageView>(R.id.image_play).visibility =
+            if (hasVideo) View.VISIBLE else View.GONE
+
+        if (hasVideo || item.img.size == 0) {
+            bindCover(baseViewHolder, item)
+        } else {
+            bindImages(baseViewHolder, item)
+        }
+    }
+
+    /**
+     * Loads cover_img into the first slot and hides the others.
+     */
+    private fun bindCover(baseViewHolder: BaseViewHolder, item: HomeMultipleEntity) {
+        GlideUtil.loadImg(item.cover_img, baseViewHolder.getView<ImageView>(R.id.img_cent), context)
+        hideSlotsFrom(baseViewHolder, 1)
+    }
+
+    /**
+     * Loads one image per slot. Images beyond the last slot are not shown.
+     */
+    private fun bindImages(baseViewHolder: BaseViewHolder, item: HomeMultipleEntity) {
+        val shown = minOf(item.img.size, thumbnailIds.size)
+        for (index in 0 until shown) {
+            val slot = baseViewHolder.getView<ImageView>(thumbnailIds[index])
+            // An earlier post with fewer images may have hidden this slot.
+            slot.visibility = View.VISIBLE
+            GlideUtil.loadImg(item.img[index], slot, context)
+        }
+        hideSlotsFrom(baseViewHolder, shown)
+    }
+
+    /**
+     * Hides the slots from firstUnused on. They keep their space, so the used ones do not stretch.
+     */
+    private fun hideSlotsFrom(baseViewHolder: BaseViewHolder, firstUnused: Int) {
+        for (index in firstUnused until thumbnailIds.size) {
+            baseViewHolder.getView<ImageView>(thumbnailIds[index]).visibility = View.INVISIBLE
+        }
+    }
 }
